When the check that an early comment tap reaches nobody fails, the test's subscriber stays registered on the shared event bus and can receive events meant for later tests. It should always come off the bus, however the test ends, so one failure cannot disturb others.

The test registers a CommentTaps subscriber, taps the comment button, and asserts that nothing has arrived. Only much later, after the second tap, does it call EventBus.unregister(page). The comment there says the subscriber is unregistered before asserting so that it does not stay on the shared bus, but that holds only for the final assertion on "[42]". The earlier check, assertEquals(0, page.taskIds.size()), runs while the subscriber is still registered, and so do both performClick calls. If any of them throws, the unregister line is never reached.

Suppose the early tap is wrongly posted with a task id of 0. The list then holds one element, assertEquals compares 0 with 1 and throws, and the subscriber remains on the bus for whatever runs next. With the cleanup in a JUnit @After method, the same failure is still reported, but the subscriber is taken off afterwards. In the passing case the list still ends as "[42]"; the only difference is that the subscriber is removed just after the last assertion instead of just before it.

I considered a try/finally around the stretch between register and unregister. It would work, but it would indent most of the second half of the test for the sake of one cleanup call. Registering a fresh subscriber for each tap is another option, but then the last assertion would no longer show that exactly one tap arrived over the whole sequence. Keeping one subscriber and moving only its removal preserves both checks as they are.

The cleanup needs to reach the subscriber, so it becomes a field instead of a local variable. JUnit creates a new instance of the test class for each test method, so the field starts as null every time. The test can also fail before it gets as far as registering, and then there is nothing to remove, so the cleanup skips a null field; otherwise it could add a second, misleading error on top of the real one. The old unregister call and its comment go away, which leaves a single place responsible for removal. No new test case is needed, since the existing assertions already pin the behaviour of the taps.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,18 @@
         }
     }
 
+    /** The subscriber playing the detail page; null until the test is about to register it. */
+    private CommentTaps page;
+
+    @After
+    public void takeThePageOffTheBus() {
+        // Runs after a failed assertion too, so the subscriber never stays on the shared bus into
+        // later tests.
+        if (page != null) {
+            EventBus.unregister(page);
+        }
+    }
+
     @Test
     public void showsTheUploaderAndCountAndItsCommentTapCarriesThePageTaskId() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,9 +93,10 @@
         assertEquals("1.2万", count.getText().toString());
 
         // No page yet: a tap tells nobody. Then the page gives its params and a tap reaches it.
-        CommentTaps page = new CommentTaps();
+        page = new CommentTaps();
         // Registered before the first tap, so an empty list at the next check means that tap was
         // never posted.
+        // The @After method unregisters it, whether or not the checks below pass.
         EventBus.register(page);
         row.findViewById(R.id.btn_comment).performClick();
         assertEquals(0, page.taskIds.size());
@@ -111,9 +125,6 @@
         // Past the click throttle's 400 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         row.findViewById(R.id.btn_comment).performClick();
-        // Unregistered before asserting, so this subscriber does not stay on the shared bus into
-        // later tests.
-        EventBus.unregister(page);
         // Exactly one tap arrived, the one made after the provider was set, and it carried task id
         // 42.
         assertEquals("[42]", page.taskIds.toString());
